The create DDL for a foreign key is assembled in one long method that mixes the add, references, update-rule, delete-rule and DB space clauses, and the referential actions are chosen by bare numbers that only a comment explains. Changing one clause means reading all of them, and a mistaken rule number is easy to miss. Restructure this so that each clause can be read and changed on its own and the rule types are recognisable by name. The generated fragments, their order and the conditions under which optional clauses appear must stay exactly as they are.

The create statements for a foreign key are an ordered list of text fragments. Today `getCreateStatements` starts a `LinkedList`, adds the alter-table text, and then carries on in the same body with two `StringBuilder` objects, the rule checks and the DB space check before it returns `tempList`. Five concerns share one scope, and the order of the clauses, which matters most for valid DDL, can only be recovered by reading everything in between.

The second awkward spot is `addReferentialAction`. It switches on `Action_.getType()` with the labels 2, 5, 3 and 4, in that order, and one comment above the switch is the only thing that tells me what they mean. If someone swaps two labels, the code still compiles and generates a wrong but perfectly legal action. The text also goes through a `StringBuffer` that receives at most one append, so the buffer serves only to carry that one text and to signal whether there is any.

I want this to be a restructuring with no visible result. The output is DDL that people run against databases, so a changed space or a reordered clause is a real difference. I therefore leave every resource key, every format call and every condition with the meaning it has now, and I only change where each piece lives and what it is called.

The top method becomes a table of contents. It adds the alter-table text, then the results of `buildAddClause` and `buildReferencesClause`, then calls `addRuleClauses` and `addDBSpaceClause`, and returns the list. The first two return a string because those clauses are always present. The other two receive the list because they may contribute nothing, and returning null or a blank fragment would force a check back into the caller.

Both column lists are wrapped by the same `ForeignKeyColumnList` pattern, written out twice today. I give that one small method, `wrapColumnList`, which takes columns that are already joined. I don't go further and merge the joining itself. The foreign key's own columns go through `DDLGeneratorHelper.formatStringCollection`, while the referenced ones go through `formatIndexColumnsCollection`, and the two collections probably hold different element types.

The update and delete checks look like an invitation to write one helper that takes a flag, a pattern and a rule. I decide against it. Each condition asks the translator first and calls `getUpdateRule_` or `getDeleteRule_` only when the property is requested. Passing the rule as an argument would call the getter every time, and that getter may well load or validate something for a property nobody asked for. Keeping the two conditions as they stand avoids that question altogether.

For the rule types I introduce four private constants: `RULE_TYPE_CASCADE` is 2, `RULE_TYPE_SET_NULL` is 3, `RULE_TYPE_RESTRICT` is 4 and `RULE_TYPE_SET_DEFAULT` is 5. They are compile-time constants, so they work as case labels just as the literals do. It would be neater for `EnumForeignKeyRuleType` to offer such names itself, but that type is shared and probably serves other platforms as well, so naming the codes where they are interpreted is the contained choice.

`addReferentialAction` is protected, so a subclass may call or override it. It keeps its name, its parameters and its role: the rule clauses still pass through it. Only the lookup moves out, into `getReferentialActionText`, which returns the text for a known type and null for any other. The method then adds the formatted clause when there is a non-empty text. I retain the length check because the present code also skips an action whose bundle text is empty.

Take a key with one column `cust_id`, a referenced column `id`, a requested delete rule of type 2, no requested update rule and a null tablespace. At present the list holds four fragments: the alter-table text, the add clause with `cust_id` in its column list, the references clause with `id`, and the `ForeignKeyOnDelete` pattern filled with the `ForeignKeyActionCascade` text. With the new structure the same four fragments come from the same keys in the same order, since `RULE_TYPE_CASCADE` equals 2.

Now take the same key with a delete rule whose type is 1. Today no case matches, the buffer stays empty with length 0, and nothing is appended, so the list ends at three fragments. In the new form the switch reaches its default, the lookup returns null, and the check in `addReferentialAction` skips the add, again leaving three. Silently dropping an unknown type is debatable, but raising an error there would be a behaviour change of its own and doesn't belong in this work.

The DB space clause deserves the same care. It needs the tablespace property requested, a non-null tablespace and a non-null segment type, and only then is the quoted tablespace put into `KeyConstraintDBSpace`. With a tablespace `iq_main` but a null segment type, nothing is added before or after. I move the whole condition into `addDBSpaceClause` untouched, and it remains the last contribution to the list, after both rules.

Evaluation order matters a little too, because a missing resource key would probably surface as an exception. The calls in the top method run in the sequence the inline code follows, so the same lookup is still the first to fail. No state passes between the clauses apart from the list, which lets each builder depend only on `foreignKey`, `quoteName` and, for optional clauses, the translator.

The new helpers are private, since nothing outside needs them and I don't want to promise extension points by accident. One thing still to check is that none of their names matches an inherited method with the same parameters, because a private method can't hide an accessible inherited one. The extract factory creates this class through its two-argument constructor, which I leave alone, so construction there is unaffected. The comment about types outside 2 to 5 describes a buffer that will no longer exist, so it has to be rewritten along with the method.

A test should compare complete lists rather than search for substrings, because order is part of the contract. I would pin one key with every optional clause requested and present, one with none, and one where the rule properties are requested but the rules are null. Then I would run each of the four rule types through both the update and delete patterns, plus one unknown type that adds nothing, and finish with a tablespace whose segment type is null. Those expectations can be recorded from the present code and must hold unchanged afterwards.

@@ -25,6 +25,12 @@
 
 public class SybaseIQForeignKey extends ForeignKeyExtractBase 
 {
+    // Rule type codes returned by EnumForeignKeyRuleType.getType()
+    private static final int RULE_TYPE_CASCADE = 2;
+    private static final int RULE_TYPE_SET_NULL = 3;
+    private static final int RULE_TYPE_RESTRICT = 4;
+    private static final int RULE_TYPE_SET_DEFAULT = 5;
+
     public SybaseIQForeignKey(ForeignKey object, ServerIdentifier server)
     {
         super(object, server);
@@ -58,6 +64,22 @@
         // generated clauses.
         List<String> tempList = new LinkedList<String>();
         tempList.add(SybaseIQResourceBundle.getString("ForeignKeyAlterTable"));
+        tempList.add(buildAddClause());
+        tempList.add(buildReferencesClause());
+        addRuleClauses(tempList, translator);
+        addDBSpaceClause(tempList, translator);
+
+        // Optional clauses that were not added simply leave the list shorter. The list is returned
+        // in clause order.
+        return tempList;
+    }
+
+    /**
+     * Builds the add clause: the add keyword text, then the quoted constraint name and the
+     * foreign key columns when the key has them.
+     */
+    private String buildAddClause()
+    {
         StringBuilder foreignKeyClause =
                 new StringBuilder(SybaseIQResourceBundle.getString("ForeignKeyAdd"));
 
@@ -74,10 +96,18 @@
         if ( (! foreignKey.getForeignKeyColumns().isEmpty()))
         {
             String columns = DDLGeneratorHelper.formatStringCollection(foreignKey.getForeignKeyColumns(), ",", quoteName);
-            foreignKeyClause.append(MessageFormat.format(SybaseIQResourceBundle.getString("ForeignKeyColumnList"), columns));
-        }
-
-        tempList.add(foreignKeyClause.toString());
+            foreignKeyClause.append(wrapColumnList(columns));
+        }
+
+        return foreignKeyClause.toString();
+    }
+
+    /**
+     * Builds the references clause: the referenced table, then the referenced columns when the
+     * key lists them.
+     */
+    private String buildReferencesClause()
+    {
         // The referenced key's owning table, not the foreign key's own table, is named in the
         // references clause.
         StringBuilder referencesClause = new StringBuilder(formatWithParent(foreignKey.getPrimaryUniqueKey(),
@@ -88,11 +118,25 @@
             // the foreign key's own columns use DDLGeneratorHelper.formatStringCollection. Both
             // produce a comma-separated list.
             String columns = formatIndexColumnsCollection(foreignKey.getPrimaryKeyColumns(), ",", quoteName);
-            referencesClause.append(MessageFormat.format(SybaseIQResourceBundle.getString("ForeignKeyColumnList"), columns));
-        }
-
-        tempList.add(referencesClause.toString());
-
+            referencesClause.append(wrapColumnList(columns));
+        }
+
+        return referencesClause.toString();
+    }
+
+    /**
+     * Puts an already joined list of column names into the column-list pattern.
+     */
+    private String wrapColumnList(String columns)
+    {
+        return MessageFormat.format(SybaseIQResourceBundle.getString("ForeignKeyColumnList"), columns);
+    }
+
+    /**
+     * Adds the update-rule clause and then the delete-rule clause, each only when it applies.
+     */
+    private void addRuleClauses(Collection<String> tempList, Translator translator)
+    {
         // A rule clause needs both the property requested by the translator and a non-null rule on
         // the key.
         if (translator.isPropertyRequested(EnumForeignKeyProperties.UpdateRule) &&
@@ -106,48 +150,52 @@
         {
             addReferentialAction(tempList, SybaseIQResourceBundle.getString("ForeignKeyOnDelete"), foreignKey.getDeleteRule_());
         }
-
-        // SAP IQ Only! : Allow user to specify the DB space in which the Foreign key is created
+    }
+
+    /**
+     * SAP IQ Only! : Allow user to specify the DB space in which the Foreign key is created
+     */
+    private void addDBSpaceClause(Collection<String> tempList, Translator translator)
+    {
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.Tablespace) && 
 				foreignKey.getTablespace() != null && 
 				foreignKey.getSegmentType() != null)
 			tempList.add(MessageFormat.format(SybaseIQResourceBundle.getString("KeyConstraintDBSpace"),quoteName.quote(foreignKey.getTablespace())));
-
-        // Optional clauses that were not added simply leave the list shorter. The list is returned
-        // in clause order.
-        return tempList;
-    }
-
-    /**
-     * Rule types outside 2 to 5 match no case, leave the buffer empty, and add nothing to the
-     * clause list.
+    }
+
+    /**
+     * Adds the clause for one rule to the clause list. A rule type without an action text adds
+     * nothing.
      */
     protected void addReferentialAction(Collection<String> allClausesList, String multilingualMsg, EnumForeignKeyRuleType  Action_)
     {
-        StringBuffer tempBuffer = new StringBuffer();
-
-        // 2 = cascade, 3 = set null, 4 = restrict, 5 = set default
-        switch (Action_.getType())
-        {
-        case 2:
-            tempBuffer.append(SybaseIQResourceBundle.getString("ForeignKeyActionCascade"));
-            break;
-        case 5:
-            tempBuffer.append(SybaseIQResourceBundle.getString("ForeignKeyActionSetDefault"));
-            break;
-        case 3:
-            tempBuffer.append(SybaseIQResourceBundle.getString("ForeignKeyActionSetNull"));
-            break;
-        case 4:
-            tempBuffer.append(SybaseIQResourceBundle.getString("ForeignKeyActionRestrict"));
-            break;
-        }
-
-        if (tempBuffer.length() > 0)
+        String actionText = getReferentialActionText(Action_);
+
+        if (actionText != null && actionText.length() > 0)
         {
             // The action text fills the placeholder of the update or delete pattern supplied by
             // the caller.
-            allClausesList.add(MessageFormat.format(multilingualMsg, tempBuffer.toString()));
+            allClausesList.add(MessageFormat.format(multilingualMsg, actionText));
+        }
+    }
+
+    /**
+     * Returns the action text for a rule type, or null when the type is none of the known codes.
+     */
+    private String getReferentialActionText(EnumForeignKeyRuleType ruleType)
+    {
+        switch (ruleType.getType())
+        {
+        case RULE_TYPE_CASCADE:
+            return SybaseIQResourceBundle.getString("ForeignKeyActionCascade");
+        case RULE_TYPE_SET_NULL:
+            return SybaseIQResourceBundle.getString("ForeignKeyActionSetNull");
+        case RULE_TYPE_RESTRICT:
+            return SybaseIQResourceBundle.getString("ForeignKeyActionRestrict");
+        case RULE_TYPE_SET_DEFAULT:
+            return SybaseIQResourceBundle.getString("ForeignKeyActionSetDefault");
+        default:
+            return null;
         }
     }
 
